The picker tests only ever run the animations at their starting 10000 ms. Nothing checks that an icon tapped after the speed bar has moved runs at the new duration, or that the saved ANIM_SPEED follows the bar. Nothing checks that moving the bar while item 0 (no animation) is selected leaves the clock still. Either slip would reach users unnoticed: a tap could fall back to the old speed, or a speed change could revive an animation the user just cleared. The tests should cover a speed change followed by taps on every icon, and a speed change after item 0.

The first test taps items 1 to 6 and then item 0. After each tap it compares running() against a fixed array of strings that all end in 10000, and it checks the saved ANIM_CASE, IS_ANIM and the blue highlight. At the end it asserts that ANIM_SPEED is 10000. The speed-change test taps item 2 once, releases the bar, and checks that a new rotate runs at 2000 ms. So the duration in the expected strings is baked in, and the only path that exercises a non-default duration is the restart triggered by the bar itself.

That leaves two real gaps. First, the per-tap path is never seen with anything but the default duration. An activity that builds the animation on a tap from a hard-coded 10000, or saves ANIM_SPEED from a constant, would pass every current check. Second, nothing covers the bar being released while item 0 is the selected item. The release handler restarts the current animation, as the assertNotSame check in the speed test shows. If that restart doesn't respect "no animation", the clock would start moving again after the user chose to stop it.

The first gap needs the same sweep over all seven items at a second duration, so the sweep has to accept the duration. I'll split the expected strings into a static expected(position, duration) helper that holds the kind of each item. "none" for item 0, and the kind followed by a space and the duration for the rest. That gives exactly what running() produces. For item 3 at 10000 it gives "flip RIGHT 90 10000", the same string the array holds today, so the existing test's expectations don't change. For item 0 it gives "none" whatever the duration, because running() returns "none" when clockLayout has no animation and no duration is printed.

The loop body moves into a tapEachIconAndCheck(duration) method. It keeps its order 1 to 6 then 0, its comments about the -1 and opposite-boolean defaults, and all five assertions per item. The only difference is that running() is compared against expected(position, duration). The first test then calls it with 10000 and keeps its own ANIM_SPEED assertion and comment unchanged. I prefer this to copying the loop into a second test with a second array. Two seven-entry tables would drift apart the first time someone adds an item. Making the array two-dimensional would hard-code the durations again.

The new speed test releases the bar at 9000 before any tap, runs the sweep with 2000, and then asserts ANIM_SPEED is 2000. The 9000-to-2000 mapping is already pinned by the speed test's comment and assertion, so 2000 is a known value, not a guess. Under the new test, tapping item 1 must read "AlphaAnimation 2000" and item 5 "flip RIGHT 180 2000". The flips still carry their direction and degrees, so a flip rebuilt with the new speed but the wrong angle also fails. The getInt default of 0 keeps the existing convention: a missing key can't equal 2000.

Saving ANIM_SPEED from the tap with the current duration is what the untouched case already implies, since the first test expects 10000 after taps alone. Whether the release itself also writes the key probably varies, so I don't assert anything about the preference between the release and the first tap. I only assert after the sweep, where either design gives 2000.

For the second gap, the test taps item 2 so that a rotate really runs, then taps item 0 to clear it, then releases the bar at 9000. It checks that animationDuration became 2000, which proves the release took effect. It then checks that running() still reads "none". Without the prior tap on item 2 the check would be weak. The clock might just never have had an animation, and a release handler that restarts "whatever was last started" would pass by accident.

Going through the visible taps keeps selectedPosition consistent with what the adapter itself sets. The @Before still resets it to 0 before building the activity, so none of these tests depends on the order they run in. Each test builds a fresh activity and reads fresh default preferences under Robolectric. The 2000 sweep starting from the defaults is therefore not affected by the 10000 sweep in the other test.

One edge to watch is that tap() relays out the decor view after each click, and the sweep relies on that through icon(position) for the highlight check. Moving the loop into a method keeps those calls exactly as they were, so rebinding still happens between the click and the background read. I also keep the header comments true. The comment that items run at 10000 "while the speed bar is untouched" moves to the call site in the first test, and the helper's javadoc describes the order and what it checks. No existing assertion is dropped or loosened; the first test checks exactly what it did before, only through the helper.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * What running() should read after a tap on the given item: item 0 runs nothing, 1 and 2 run
+     * alpha and rotate, 3 to 6 run flips, each at the given duration.
+     */
+    static String expected(int position, int duration) {
+        String[] kinds = {"none", "AlphaAnimation", "RotateAnimation", "flip RIGHT 90", "flip LEFT 90",
+                "flip RIGHT 180", "flip RIGHT 360"};
+        return position == 0 ? kinds[0] : kinds[position] + " " + duration;
+    }
+
+    /**
      * setProgress fires only onProgressChanged, so the release is sent by hand to the listener the
      * bar holds, which Robolectric's shadow returns.
      */
@@ -88,17 +98,16 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
-    @Test
-    public void aTapOnEachIconRunsItsAnimationOnTheClockAndSavesIt() {
-        // Indexed by position: item 0 runs nothing, 1 and 2 run alpha and rotate, 3 to 6 run
-        // flips, all at 10000 ms while the speed bar is untouched.
-        String[] expected = {"none", "AlphaAnimation 10000", "RotateAnimation 10000", "flip RIGHT 90 10000",
-                "flip LEFT 90 10000", "flip RIGHT 180 10000", "flip RIGHT 360 10000"};
+    /**
+     * Taps items 1 to 6 and then item 0, checking after each tap the clock's animation at the given
+     * duration, the saved ANIM_CASE and IS_ANIM, and the blue highlight on the tapped icon.
+     */
+    void tapEachIconAndCheck(int duration) {
         // Item 0 comes last, so it has an animation to clear.
         for (int position : new int[] {1, 2, 3, 4, 5, 6, 0}) {
             assertNotNull(icon(position).getDrawable());
             tap(position);
-            assertEquals(expected[position], running());
+            assertEquals(expected(position, duration), running());
             // The default -1 matches no position, so a missing ANIM_CASE key fails.
             assertEquals(position, prefs.getInt("ANIM_CASE", -1));
             // Each default is the opposite of the expected value (true for item 0, false
@@ -106,6 +115,12 @@
             assertEquals(position != 0, prefs.getBoolean("IS_ANIM", position == 0));
             assertEquals(Color.BLUE, ((ColorDrawable) icon(position).getBackground()).getColor());
         }
+    }
+
+    @Test
+    public void aTapOnEachIconRunsItsAnimationOnTheClockAndSavesIt() {
+        // Every animation runs at 10000 ms while the speed bar is untouched.
+        tapEachIconAndCheck(10000);
         // The speed bar was never moved, so the saved speed matches the 10000 ms the animations
         // ran with.
         assertEquals(10000, prefs.getInt("ANIM_SPEED", 0));
@@ -126,6 +141,26 @@
     }
 
     @Test
+    public void iconsTappedAfterASpeedChangeRunAtTheNewDurationAndSaveIt() {
+        // Progress 9000 gives 2000 ms, as the test above checks.
+        releaseSpeedBarAt(9000);
+        tapEachIconAndCheck(2000);
+        // The saved speed follows the bar, not the 10000 ms the screen started with.
+        assertEquals(2000, prefs.getInt("ANIM_SPEED", 0));
+    }
+
+    @Test
+    public void aSpeedChangeAfterItemZeroLeavesTheClockStill() {
+        // Item 2 runs first, so item 0 has a rotate to clear before the bar moves.
+        tap(2);
+        tap(0);
+        releaseSpeedBarAt(9000);
+        assertEquals(2000, activity.animationDuration);
+        // Item 0 runs nothing, so the new speed must not bring back the cleared rotate.
+        assertEquals("none", running());
+    }
+
+    @Test
     public void theSpeedBarEndsGiveTheShortestAndLongestDurations() {
         releaseSpeedBarAt(9001);
         assertEquals(1000, activity.animationDuration);
